A generation task that reports SUCCESS_PART or PROCESSING_SUCCESS_PART currently counts as neither failed, processing nor successful, so a caller cannot tell whether to keep querying, or which images can already be shown.

A query result should be able to say whether its task is still running or over, whether it succeeded only in part, which images are ready, how many are missing and what state each requested image is in. It should also say whether it shows more than an earlier result for the same task. The existing failed, processing and success answers must stay as they are, and so must the JSON form.

The three status helpers each compare the raw string with a small set of constants. isFailed accepts FAILED and TIMEOUT, isProcessing accepts PROCESSING and PENDING, and isSuccess accepts only SUCCESS. The comment on isSuccess admits the consequence: SUCCESS_PART and PROCESSING_SUCCESS_PART make all three return false. For a caller that is the same answer an empty status gives, although the two partial strings carry real information.

The two partial states also mean opposite things for anyone who polls. Going by the names, PROCESSING_SUCCESS_PART is probably a task with some results delivered and more on the way, while SUCCESS_PART is probably a task that has ended short of what was asked. One calls for another query and the other does not. I know that QueryLooper casts the tasks it goes through to this class, so the distinction matters there; how it decides to stop still has to be checked before it moves to the new answers.

The tempting fix is to widen isProcessing and isSuccess. I decide against it. A screen that sees isSuccess probably goes on to treat every requested image as present, and code that sees isProcessing may show a plain waiting state and hide what has arrived. Callers rely on those answers today, so I leave the three methods with their exact results and put the wider questions beside them.

The wider questions are isRunning, isFinished and isPartlySuccessful. isRunning is isProcessing plus PROCESSING_SUCCESS_PART. isFinished is success or failure plus SUCCESS_PART. isPartlySuccessful is true for either partial string. Running and finished never hold together, because the accepted strings do not overlap. An empty or unrecognised status satisfies none of the three, which keeps an unknown state visible instead of guessing at it.

For the two strings I declare private constants at the top of the class, with the spelling the isSuccess comment already uses. GenImageChatContent probably has equivalents, since it owns the other statuses, but I have not confirmed their names, and a local constant cannot fail to compile. It is worth checking that the spelling agrees with what the server sends. Static fields are skipped by Gson by default, so the constants do not leak into the JSON.

Status alone is not enough, because a partial task raises the question of which images are there. Today getImages hands back the raw list, and an entry's url starts as an empty string, so an entry can exist with nothing to load. I give GenImageInfo an isReady that asks for a non-empty url, and getReadyImages and getReadyWaterMarkImages pick the entries that pass. Both go through one private helper, which also copes with a null list and with null entries; the list setters can store a null, and a JSON array may hold one.

The picked lists are new ones, in the order the query returned the entries. I do not prune the stored list, since getImages callers expect it whole and the position of an entry may mean something. The watermarked images stay a separate question: falling back from one list to the other would silently change which variant a user sees.

From the ready images I derive three numbers' worth of use: getReadyImageCount, getMissingImageCount and getReadyPercent. The missing count is the requested number less the ready ones and never goes below zero, so extra images do not yield a negative. The percentage is 100 for SUCCESS whatever the list holds, 0 when no requested number is known, and otherwise an integer share capped at 100. One ready image of three gives 33.

A grid needs more than a count, so getSlotStates returns one state per requested image: READY, WAITING or FAILED. It covers the larger of the requested number and the returned list, so surplus entries are not dropped. A place with no usable image is FAILED once isFinished holds and WAITING otherwise. That means an unrecognised status shows as waiting, which I think is the gentler mistake, because a later query can still correct it.

Take a task with status PROCESSING_SUCCESS_PART, a requested number of 4, and two entries that both have a url. Under the present lines isFailed, isProcessing and isSuccess are all false, and the caller is left with the raw list of two. Under the new lines those three are still false, but isRunning and isPartlySuccessful are true, isFinished is false, the ready count is 2, the missing count is 2, the percentage is 50, and the slots read READY, READY, WAITING, WAITING.

Now let the next query return SUCCESS_PART with three usable entries out of 4. The old helpers again answer false three times, exactly as before, so nothing tells the caller that the work has ended. With the new ones isFinished turns true and isRunning false, the missing count is 1, the percentage is 75, and the last slot is FAILED. Comparing this result with the previous one through hasProgressedSince gives true, already because of the status.

hasProgressedSince exists for the polling case, where most queries bring nothing new and a redraw would be wasted. It answers true for a missing earlier result, another id, a different status, more ready images in either list, or a video or watermark URL that was empty before. It deliberately ignores a URL that merely changes, because a re-signed link is not progress. hasResult answers the simpler question of whether there is anything to show, and it looks at the URLs as well as the image lists, so video tasks are covered.

Video tasks need some care. The slots and the missing count speak only about images, and if the server sends a requested number along with a video, they would report an absent image. I cannot settle from this class whether it does, so the comment on getSlotStates points video callers to hasResult. I would sooner say that than infer the kind of task from taskType, whose full set of values I do not know. Everything new is computed on demand with no added instance field, so the JSON that Gson reads and writes keeps its shape, and the header comment has to mention the local statuses.

A test should pin every status against all six helpers, with the old three unchanged for both partial strings and for the empty one. It should also cover a null image list, a null entry, an entry with an empty url in the middle of the list, more images than requested, and a requested number of zero. For hasProgressedSince the useful cases are an identical pair, which must give false, one more ready image under the same status, and a null earlier result. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,8 +3,10 @@
  * status, and result image or video URLs with watermarked and thumbnail variants. It also carries
  * reference images, style, timing and error fields. Gson fills the fields, and two of the lists
  * can also be read from alternate keys. The status helpers compare the raw status string against
- * the constants in GenImageChatContent. Unlike GenImageChatContent's setters, the list setters
- * here keep the caller's list instead of copying it.
+ * the constants in GenImageChatContent and the two partial statuses declared here. The ready,
+ * missing and slot helpers work out what a partly finished task already offers; they only read
+ * the fields, so the JSON form does not change. Unlike GenImageChatContent's setters, the list
+ * setters here keep the caller's list instead of copying it.
  */
 package com.solrodor.kmzs.bean;
 
@@ -16,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenImageQueryInfo {
+    /**
+     * The task is over, but only some of the requested results were produced.
+     */
+    private static final String STATUS_SUCCESS_PART = "SUCCESS_PART";
+    /**
+     * Some results are ready while the task still works on the rest.
+     */
+    private static final String STATUS_PROCESSING_SUCCESS_PART = "PROCESSING_SUCCESS_PART";
+
     private long id;
     private String provider = "";
     private String providerName = "";
@@ -32,7 +43,8 @@
     private String taskType = "t2v";
     private String prompt = "";
     /**
-     * Empty by default, which matches none of isFailed, isProcessing or isSuccess.
+     * Empty by default, which matches none of the status helpers: such a task counts as neither
+     * running nor finished.
      */
     private String status = "";
     private String videoUrl = "";
@@ -121,6 +133,14 @@
         return images;
     }
 
+    /**
+     * How many of the requested images are not ready. Never negative, even when more images came
+     * back than were requested.
+     */
+    public int getMissingImageCount() {
+        return Math.max(0, generateImageNum - getReadyImageCount());
+    }
+
     public String getModel() {
         return model;
     }
@@ -153,6 +173,39 @@
         return providerName;
     }
 
+    public int getReadyImageCount() {
+        return getReadyImages().size();
+    }
+
+    /**
+     * The result images that can be shown now, in the order the query returned them. The list is
+     * a new one; getImages still returns every entry.
+     */
+    public List<GenImageInfo> getReadyImages() {
+        return pickReady(images);
+    }
+
+    /**
+     * Share of the requested images that is ready, from 0 to 100. SUCCESS always gives 100; any
+     * other status gives 0 when the requested number is unknown.
+     */
+    public int getReadyPercent() {
+        if (isSuccess()) {
+            return 100;
+        }
+        if (generateImageNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, getReadyImageCount() * 100 / generateImageNum);
+    }
+
+    /**
+     * Same as getReadyImages, for the watermarked variants.
+     */
+    public List<GenImageInfo> getReadyWaterMarkImages() {
+        return pickReady(waterMarkImages);
+    }
+
     public List<String> getRefImageThumbs() {
         return refImageThumbs;
     }
@@ -165,6 +218,23 @@
         return resolution;
     }
 
+    /**
+     * One state per requested image, or per returned image if there are more of those. A place
+     * without a usable image is FAILED once the task is finished and WAITING until then. This
+     * speaks about images only; for a video task use hasResult.
+     */
+    public List<SlotState> getSlotStates() {
+        int returned = images == null ? 0 : images.size();
+        int count = Math.max(generateImageNum, returned);
+        SlotState absent = isFinished() ? SlotState.FAILED : SlotState.WAITING;
+        List<SlotState> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GenImageInfo image = i < returned ? images.get(i) : null;
+            states.add(image != null && image.isReady() ? SlotState.READY : absent);
+        }
+        return states;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -201,6 +271,34 @@
         return width;
     }
 
+    /**
+     * Whether this result shows more than an earlier one: another status, more ready images, or a
+     * video or watermark URL that was empty before. A URL that only changes does not count. A null
+     * earlier result, or one of another task, always gives true.
+     */
+    public boolean hasProgressedSince(GenImageQueryInfo earlier) {
+        if (earlier == null || earlier.id != id) {
+            return true;
+        }
+        if (!TextUtils.equals(status, earlier.status)) {
+            return true;
+        }
+        if (getReadyImageCount() > earlier.getReadyImageCount()
+                || getReadyWaterMarkImages().size() > earlier.getReadyWaterMarkImages().size()) {
+            return true;
+        }
+        return (!TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(earlier.videoUrl))
+                || (!TextUtils.isEmpty(watermarkUrl) && TextUtils.isEmpty(earlier.watermarkUrl));
+    }
+
+    /**
+     * Whether there is any video or image to show, whatever the status says.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(watermarkUrl)
+                || !getReadyImages().isEmpty() || !getReadyWaterMarkImages().isEmpty();
+    }
+
     public boolean isAudio() {
         return audio;
     }
@@ -214,15 +312,37 @@
     }
 
     /**
-     * Treats PENDING the same as PROCESSING, as still running.
+     * Whether the task is over, fully, partly or without success, so that querying can stop.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed() || TextUtils.equals(status, STATUS_SUCCESS_PART);
+    }
+
+    /**
+     * True for both partial statuses; isRunning and isFinished tell them apart.
+     */
+    public boolean isPartlySuccessful() {
+        return TextUtils.equals(status, STATUS_SUCCESS_PART) || TextUtils.equals(status, STATUS_PROCESSING_SUCCESS_PART);
+    }
+
+    /**
+     * Treats PENDING the same as PROCESSING, as still running. PROCESSING_SUCCESS_PART does not
+     * count here, only in isRunning.
      */
     public boolean isProcessing() {
         return TextUtils.equals(getStatus(), GenImageChatContent.STATUS_PROCESSING) || TextUtils.equals(getStatus(), GenImageChatContent.STATUS_PENDING);
     }
 
     /**
-     * Only the exact SUCCESS string counts, so SUCCESS_PART or PROCESSING_SUCCESS_PART make all
-     * three helpers return false.
+     * Whether more results may still come, including a task that has delivered some already.
+     */
+    public boolean isRunning() {
+        return isProcessing() || TextUtils.equals(status, STATUS_PROCESSING_SUCCESS_PART);
+    }
+
+    /**
+     * Only the exact SUCCESS string counts, so SUCCESS_PART or PROCESSING_SUCCESS_PART make
+     * isFailed, isProcessing and isSuccess all return false. Use isPartlySuccessful for those.
      */
     public boolean isSuccess() {
         return TextUtils.equals(status, GenImageChatContent.STATUS_SUCCESS);
@@ -362,6 +482,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static List<GenImageInfo> pickReady(List<GenImageInfo> source) {
+        List<GenImageInfo> ready = new ArrayList<>();
+        if (source == null) {
+            return ready;
+        }
+        for (GenImageInfo image : source) {
+            if (image != null && image.isReady()) {
+                ready.add(image);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * State of one requested image, as getSlotStates reports it.
+     */
+    public enum SlotState {
+        READY,
+        WAITING,
+        FAILED
     }
 
     /**
@@ -379,6 +521,13 @@
             return url;
         }
 
+        /**
+         * Only the full URL decides; a thumbnail alone does not make the image ready.
+         */
+        public boolean isReady() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
